The nine-slot gesture lists in the earbud profile are out of step with the button pattern table. The table lists Pattern1 to Pattern8 and then Default, but the first gesture column is plainly Default's: it matches Pattern3's column entry for entry. Every pattern therefore gets its neighbour's gestures. Pattern3, for example, loses voice assistant even though its touch function enables it. Each gesture column should describe the pattern at the same position in the pattern table, so the touch settings and the gestures agree. The slot comments should match.

The profile describes button behaviour in two places. The pattern table pairs Pattern1 to Pattern8, and then Default, with a `TouchFunction` of two flags and a `BoolPolicy`. The gesture table gives each action a nine-entry list, one per button pattern. Those lists are only meaningful if slot k describes the k-th pattern. The table is built with `mapOf`, which keeps insertion order, so the natural reading is Pattern1 in slot 1 through Default in slot 9.

The gesture columns do not follow that order. Comparing them across every action list shows that the first column and the fourth column are identical: play single tap, rewind double tap, forward right double tap, quieter and louder long press, voice assistant triple tap, ambient single tap. The comment on the pattern table says Default takes the same arguments as Pattern3, `(true, true, A)`. So the duplicated pair is Default and Pattern3, with Default sitting in slot 1 and Pattern3 in slot 4. Every column is shifted one place to the right of the pattern it belongs to, and the last pattern's column has wrapped around to the front.

The mismatch is visible against the touch functions. Read in table order today, Pattern3 `(true, true, A)` gets slot 3: rewind on long press, quieter on double tap, and no voice assistant. Default, with the very same arguments, gets slot 9: play on double tap, quieter null, voice assistant on triple tap. Two patterns with identical settings thus get different gestures.

Shifting the columns left by one, so the old first column becomes slot 9, lines every slot up with its row. The first flag then means voice assistant present: slots 3, 4, 7, 8 and 9 have `tappedL3`, and so do Pattern3, Pattern4, Pattern7, Pattern8 and Default, the rows whose first flag is true. The second flag then means play on a single tap: slots 1 to 4 and 9 use `tappedL`, slots 5 to 8 use `tappedL2`. The policy decides seek versus volume. Under `B` rewind always takes the long press. Under `A` with single tap, rewind takes the double tap. Under `A` with double tap, rewind is null and quieter takes the long press. After the shift, Pattern3 and Default both read play `tappedL`, rewind `tappedL2`, quieter `longPressL`, voice assistant `tappedL3`.

I could instead move the Default pair to the front of the pattern table. That would only help if the consumer walks the map in order. If it looks up a pattern's position some other way, for instance by enum order, it still probably expects the order the table declares. The pattern table is the explicit list of patterns in this profile. The nine-slot lists are the derived data, so they should follow the table. Moving the columns also leaves the `buttonPatterns` map exactly as it is, so nothing that reads it by key sees a difference.

Only the lists that vary by slot need to move: play/pause, rewind, forward, quieter, louder, pick-up, voice assistant and ambient sound. Power, hang-up, call reject, gaming mode and pairing use the same gesture in all nine slots, so shifting them changes nothing. Pick-up must keep the exact layout of play/pause, as its comment promises, so both get the same new sequence.

Every comment that names slot numbers becomes false once the columns move, so each is rewritten. Play/pause now uses a single tap in slots 1 to 4 and 9. The left-side distinctness example moves from slot 3 to slot 2, which now carries single tap, long press and double tap. The split where rewind or quieter is null moves from slots 6 to 9 to slots 5 to 8. Forward's null slots become 5 and 7. Quieter is null at 6 and 8, where rewind holds the long press, and has the long press at 5 and 7. Voice assistant's lists become slots 3, 4, 7, 8, 9 and 1, 2, 5, 6. Ambient sound now switches to a double tap at slot 5 and returns to a single tap for Default in slot 9. The opening comment on the gesture lists gets the slot-to-pattern order written out, so the next reader does not have to infer it.

The shift keeps what already held within each column. Play, rewind and quieter still never share a gesture in any slot, and right-side forward and louder still mirror rewind and quieter. Ambient's right taps still never collide with forward or louder, because those use the right double tap only when ambient uses the single tap. Nothing outside the gesture table changes. The model name, battery curve, command versions and pattern map are untouched, so readers of `profile.modelName` see the same value.

A test should walk the pattern map in order and check each slot against its row. Voice assistant should be non-null exactly where the first flag is true. Play should use a single tap exactly where the second flag is true. Rewind should be a long press wherever the policy is `B`. Default's column should equal Pattern3's in every list.

@@ -128,7 +128,8 @@
         Gesture tappedR = Gesture.TappedR;
         Gesture longPressLR3s = Gesture.LongPressLR3s;
 
-        // Each gesture list has one entry per button pattern
+        // Each gesture list has one entry per button pattern, in the order of the pattern table
+        // above: slots 1 to 8 are Pattern1 to Pattern8 and slot 9 is Default.
         Pair[] powerPairs = new Pair[2];
         // Each pair links an action list to a nine-slot gesture list, and power uses the
         // seven-second two-side long press in all nine slots.
@@ -143,34 +144,34 @@
         List powerGroup = CollectionsKt.listOf(CollectionsKt.listOf(powerPairs));
 
         Pair[] playPairs = new Pair[2];
-        // Slots 1 to 5 use a single left tap and slots 6 to 9 a double left tap.
+        // Slots 1 to 4 and slot 9 use a single left tap and slots 5 to 8 a double left tap.
         playPairs[0] = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.Play, Action.Pause}),
-                CollectionsKt.arrayListOf(new Gesture[]{tappedL, tappedL, tappedL, tappedL, tappedL, tappedL2, tappedL2, tappedL2, tappedL2}));
+                CollectionsKt.arrayListOf(new Gesture[]{tappedL, tappedL, tappedL, tappedL, tappedL2, tappedL2, tappedL2, tappedL2, tappedL}));
         playPairs[1] = new Pair(new ArrayList<>(), new ArrayList<>());
         List playList = CollectionsKt.listOf(playPairs);
 
         // Within each slot, the left-side actions play, rewind and quieter never share a gesture.
-        // Slot 1 gives them single tap, double tap and long press, and slot 3 gives single tap,
-        // long press and double tap. In slots 6 to 9 one of rewind or quieter is null while the
+        // Slot 1 gives them single tap, double tap and long press, and slot 2 gives single tap,
+        // long press and double tap. In slots 5 to 8 one of rewind or quieter is null while the
         // other takes the long press.
         Pair rewind = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.Rewind}),
-                CollectionsKt.arrayListOf(new Gesture[]{tappedL2, tappedL2, longPressL, tappedL2, longPressL, null, longPressL, null, longPressL}));
-        // Mirrors rewind on the right side, with the same null slots 6 and 8.
+                CollectionsKt.arrayListOf(new Gesture[]{tappedL2, longPressL, tappedL2, longPressL, null, longPressL, null, longPressL, tappedL2}));
+        // Mirrors rewind on the right side, with the same null slots 5 and 7.
         Pair forward = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.Forward}),
-                CollectionsKt.arrayListOf(new Gesture[]{tappedR2, tappedR2, longPressR, tappedR2, longPressR, null, longPressR, null, longPressR}));
+                CollectionsKt.arrayListOf(new Gesture[]{tappedR2, longPressR, tappedR2, longPressR, null, longPressR, null, longPressR, tappedR2}));
         List seekList = CollectionsKt.listOf(new Pair[]{rewind, forward});
 
-        // Quieter is null at slots 7 and 9, where rewind holds a long press, and has a long press
-        // at slots 6 and 8, where rewind is null.
+        // Quieter is null at slots 6 and 8, where rewind holds a long press, and has a long press
+        // at slots 5 and 7, where rewind is null.
         Pair quieter = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.Quieter}),
-                CollectionsKt.arrayListOf(new Gesture[]{longPressL, longPressL, tappedL2, longPressL, tappedL2, longPressL, null, longPressL, null}));
+                CollectionsKt.arrayListOf(new Gesture[]{longPressL, tappedL2, longPressL, tappedL2, longPressL, null, longPressL, null, longPressL}));
         Pair louder = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.Louder}),
-                CollectionsKt.arrayListOf(new Gesture[]{longPressR, longPressR, tappedR2, longPressR, tappedR2, longPressR, null, longPressR, null}));
+                CollectionsKt.arrayListOf(new Gesture[]{longPressR, tappedR2, longPressR, tappedR2, longPressR, null, longPressR, null, longPressR}));
         // The media group's three sublists are play/pause, seek and volume, in that order.
         List mediaGroup = CollectionsKt.listOf(new List[]{playList, seekList, CollectionsKt.listOf(new Pair[]{quieter, louder})});
 
@@ -178,7 +179,7 @@
         // in every slot.
         Pair pickUp = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.PhonePickUp}),
-                CollectionsKt.arrayListOf(new Gesture[]{tappedL, tappedL, tappedL, tappedL, tappedL, tappedL2, tappedL2, tappedL2, tappedL2}));
+                CollectionsKt.arrayListOf(new Gesture[]{tappedL, tappedL, tappedL, tappedL, tappedL2, tappedL2, tappedL2, tappedL2, tappedL}));
         Pair hangUp = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.PhoneHangUp}),
                 CollectionsKt.arrayListOf(new Gesture[]{longPressL, longPressL, longPressL, longPressL, longPressL, longPressL, longPressL, longPressL, longPressL}));
@@ -188,11 +189,11 @@
         callExtraPairs[0] = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.CallReject}),
                 CollectionsKt.arrayListOf(new Gesture[]{tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3}));
-        // Voice assistant has a triple left tap in slots 1, 4, 5, 8 and 9 and null in slots 2, 3,
-        // 6 and 7.
+        // Voice assistant has a triple left tap in slots 3, 4, 7, 8 and 9 and null in slots 1, 2,
+        // 5 and 6.
         callExtraPairs[1] = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.VoiceAssistant}),
-                CollectionsKt.arrayListOf(new Gesture[]{tappedL3, null, null, tappedL3, tappedL3, null, null, tappedL3, tappedL3}));
+                CollectionsKt.arrayListOf(new Gesture[]{null, null, tappedL3, tappedL3, null, null, tappedL3, tappedL3, tappedL3}));
         List callGroup = CollectionsKt.listOf(new List[]{callList, CollectionsKt.listOf(callExtraPairs)});
 
         Pair[] modePairs = new Pair[2];
@@ -201,11 +202,11 @@
         modePairs[0] = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.GamingMode}),
                 CollectionsKt.arrayListOf(new Gesture[]{tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3, tappedR3}));
-        // Like play/pause, ambient sound switches from single to double tap at slot 6, here on the
-        // right side.
+        // Like play/pause, ambient sound switches from single to double tap at slot 5, here on the
+        // right side, and returns to a single tap for Default in slot 9.
         modePairs[1] = new Pair(
                 CollectionsKt.arrayListOf(new Action[]{Action.AmbientSound}),
-                CollectionsKt.arrayListOf(new Gesture[]{tappedR, tappedR, tappedR, tappedR, tappedR, tappedR2, tappedR2, tappedR2, tappedR2}));
+                CollectionsKt.arrayListOf(new Gesture[]{tappedR, tappedR, tappedR, tappedR, tappedR2, tappedR2, tappedR2, tappedR2, tappedR}));
         List modeGroup = CollectionsKt.listOf(CollectionsKt.listOf(modePairs));
 
         Pair[] pairingPairs = new Pair[2];
